When the server answers a sign-in with a status other than "true", the screen only gives the sign-in button back and says nothing. The user cannot tell whether the password was wrong, the account is blocked, or something else happened, even when the reply itself explains why. A refused sign-in should show the reply's own explanation on the sign-in screen, in the same snackbar style as server errors. A refusal that carries no explanation should behave as it does now. The shared error display used by the sign-up and reset screens must not change.

The listener has two ways to fail. Volley errors go to onError, which re-enables the button and hands the error to showServerErrors. That method reads the body of a ServerError and shows each errors[i][0] as its own snackbar. The other way is a reply that arrives as a success but whose status is not "true". In that branch of onSuccess the code calls enableButton and returns. Nothing is shown, and the comment above the branch says so.

That silence is the gap. A refusal is a failure a user can meet at sign-in, and it is one case where the screen gives no feedback. The button stops spinning and the form sits there. The reply is already parsed into a JSONObject at that point, so whatever explanation the server put in it is already to hand and is simply dropped.

I need to decide where to look for the explanation. The only message format this code already understands is the errors array of single-string arrays that showServerErrors reads, so I accept that first. A refusal probably carries its reason in that same shape. If the reply has no such array, I fall back to a plain message field when it is present and not blank. I read it through isNull, so a missing key or an explicit JSON null shows nothing rather than the text "null". If the reply has neither, nothing is shown, exactly as today. I have no string resource for a generic refusal, and reusing network_error there would tell the user something false.

I do not want to route the refusal through showServerErrors. That method takes a VolleyError and decides between parsing and network_error, and a refusal is neither. Changing that method's parsing would also change what the sign-up and reset screens show, because both call it directly. So I pull only the loop that turns an errors array into snackbars into a small private static helper. showServerErrors then calls it on getJSONArray("errors") of the parsed body. Behaviour there is identical. A missing errors key still throws inside its try, and a malformed entry still stops the loop with earlier snackbars left on screen. The new refusal path uses the same helper, so both paths format messages the same way.

The refusal display gets its own private static method that takes the view and the reply. It uses optJSONArray rather than getJSONArray, so an absent errors key, or one that is not an array, falls through to the message check instead of throwing. It catches JSONException itself, the only checked exception the helper can raise, and prints the stack trace, as showServerErrors does. This matters for ordering. If the display let an exception escape into the catch of onSuccess, that catch would call enableButton a second time. That is harmless, but it would blur the rule that one failure means one enableButton call. The branch calls enableButton first and then shows the messages, so the button comes back even if displaying fails part way. The new helpers need JSONException in their signatures and catch clauses, so it has to be imported.

Take a reply of {"status":"false","errors":[["Wrong password"]]}. Today the button comes back and the screen stays silent. With the change the button comes back and one snackbar reads "Wrong password". A reply of {"status":"false","message":"Account locked"} shows "Account locked". A reply of {"status":"false"} or {"status":"false","message":"  "} shows nothing, as before. A reply of {"status":"false","errors":[["a"],[]]} shows "a", then getString(0) fails on the empty inner array. The exception is caught and logged, and "a" stays up, which matches what the comments in showServerErrors promise for server errors.

The successful path does not change at all. The status check, the preference writes, the commit, the token, and the HomeActivity start are all untouched. onError still calls showServerErrors with the root layout. The two other screens that call showServerErrors keep the same signature and the same output. Both new methods are private, so no caller can come to rely on them.

Comments need mending in four places. The comment over the refused branch says no message is shown, which becomes false. The onSuccess javadoc should say that other statuses are refusals whose messages are shown. The file header says every failure path calls enableButton. That stays true, but it should also mention that a refusal now shows the reply's errors or message. The example comment about {"errors":[["a"],["b"]]} moves into the helper and is reworded for a bare array, since the helper receives the array and not the object.

A test should drive onSuccess with refused replies and check the snackbars shown. It should cover an errors array with two entries in order, a message only, a blank message, a JSON null message, and neither field. It should also cover a malformed second entry, which leaves the first snackbar up and calls enableButton once. A second test should confirm that showServerErrors still shows network_error for non-server errors. It should also confirm that a ServerError body without an errors key still shows nothing, rather than falling back to any message field.

One thing to check is that the server really puts refusal reasons into errors or message. If it uses another key, the change degrades to today's silence and breaks nothing.

@@ -2,7 +2,8 @@
  * ApiCallback for the sign-in reply. On success it writes the user's id, email, full name and
  * image URL to the activity's prefs and stores the access token through App.getPreferences(). It
  * then starts HomeActivity in a cleared task and finishes the sign-in screen. Every failure path
- * calls enableButton, and showServerErrors is shared with the reset screen.
+ * calls enableButton; a refused sign-in also shows the reply's errors or message. showServerErrors
+ * is shared with the reset screen.
  */
 package app.callbacks;
 
@@ -19,6 +20,7 @@
 import com.fenleto.expertplus.activity.SigninActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import api.ApiCallback;
@@ -37,14 +39,18 @@
         this.password = password;
     }
 
-    /** Receives the body: status "true" carries the user in result. */
+    /**
+     * Receives the body: status "true" carries the user in result; any other status is a refusal
+     * whose messages are shown on the sign-in screen.
+     */
     @Override
     public void onSuccess(String body) {
         try {
             JSONObject reply = new JSONObject(body);
-            // A refused sign-in only re-enables the button, and no message is shown.
+            // A refused sign-in re-enables the button and shows the reply's own messages.
             if (!reply.getString("status").equalsIgnoreCase("true")) {
                 enableButton();
+                showRefusal(activity.rootLayout, reply);
                 return;
             }
             JSONObject user = reply.getJSONObject("result");
@@ -88,11 +94,7 @@
             try {
                 String body = new String(error.networkResponse.data,
                         HttpHeaderParser.parseCharset(error.networkResponse.headers, "utf-8"));
-                JSONArray errors = new JSONObject(body).getJSONArray("errors");
-                for (int i = 0; i < errors.length(); i++) {
-                    // {"errors":[["a"],["b"]]} shows "a" and then "b", one snackbar each.
-                    AppUtils.showSnackbar(view, errors.getJSONArray(i).getString(0));
-                }
+                showErrorList(view, new JSONObject(body).getJSONArray("errors"));
             } catch (Exception e) {
                 // Parsing stops at the first malformed part, and the snackbars already shown stay.
                 e.printStackTrace();
@@ -102,6 +104,39 @@
         }
     }
 
+    /**
+     * Shows the messages of a refused sign-in on view: each errors[i][0] when the reply carries an
+     * errors array, otherwise its message when that is present and not blank. A reply with
+     * neither shows nothing.
+     */
+    private static void showRefusal(View view, JSONObject reply) {
+        try {
+            JSONArray errors = reply.optJSONArray("errors");
+            if (errors != null) {
+                showErrorList(view, errors);
+                return;
+            }
+            if (reply.isNull("message")) {
+                return;
+            }
+            String message = reply.getString("message").trim();
+            if (!message.isEmpty()) {
+                AppUtils.showSnackbar(view, message);
+            }
+        } catch (JSONException e) {
+            // As with server errors, the snackbars already shown stay.
+            e.printStackTrace();
+        }
+    }
+
+    /** Shows errors[i][0] for each i on view, in order. */
+    private static void showErrorList(View view, JSONArray errors) throws JSONException {
+        for (int i = 0; i < errors.length(); i++) {
+            // [["a"],["b"]] shows "a" and then "b", one snackbar each.
+            AppUtils.showSnackbar(view, errors.getJSONArray(i).getString(0));
+        }
+    }
+
     private void enableButton() {
         // Shared by every failure path.
         activity.signinButton.setProgress(0);
